The pending-push indicator at the top of the member screen appears whenever there are unread notifications, but tapping it does nothing. To read the pushes, the user has to open the drawer and find the push item. A tap on the indicator should open the push list the same way that drawer item does: the page is recorded for back navigation and the badge counts are cleared. The tap should be ignored while the screen is still doing its startup work, while an app update is downloading, or while only the signup page is available.

The view held in mPushView is set to GONE in onCreate. After that, setMenuBadge controls it: VISIBLE when the digit passed in is not 0, INVISIBLE when it is 0. clearBadge sets it to GONE, then its own setMenuBadge(0) call makes it INVISIBLE. setMenuBadge runs in onCreate for login modes 1 and 2, in initNavi, and after every page finish in LocalViewClient. So the indicator shows up often and reliably, but nothing is attached to it. It reports unread pushes and offers no way to reach them. The only route today is the drawer's nav_push branch in onNavigationItemSelected.

The obvious fix is a click listener on the indicator that does what the nav_push branch already does. The open question is how to share that behaviour. I could copy the URL building and loading into the listener, but then two places would each build the push URL, call setUrlArray with force set to true, load the page and call clearBadge. The next change to either copy would let them drift apart. Instead I move the body of the nav_push branch into a private helper, openPushList, and call it from both the branch and the listener. The branch keeps exactly what it does today: showProgress(true), the same URL string with CPW before APP=2 and APPID, setUrlArray(myWebView, url, true), loadUrl, then clearBadge. The shared local url in onNavigationItemSelected is simply unused by that branch afterwards.

I do not reuse the push-list path in initNavi. That path builds the URL with its parameters in a different order, does not record anything on the scroll stack, and is tied to consuming a pending push from a notification. Folding it in would change what the server receives and what back navigation does on start-up, and nothing here asks for that.

onNavigationItemSelected does two things before branching: it hides mButton and installs a fresh LocalViewClient, which also resets errDisp. The listener repeats both before calling openPushList, so the WebView is in the same state whichever way the list is opened. If the drawer happens to be open when the indicator is tapped, the listener closes it, matching how a drawer pick ends with closeDrawer.

The real edge cases come from timing. In modes 1 and 2, onCreate calls setMenuBadge with the stored "badge" count before FuncTask has finished. The indicator can therefore be visible while FuncTask is still checking for updates, logging in and filling in globals.cpw. Loading the push list then would send an empty or stale password code and race with initNavi's own load when onPostExecute runs. The tap must also do nothing while loadingFlag is true, because an APK download is holding the overlay up. The overlay would stay locked anyway, but the page would load behind it for no reason.

A third case is the profile check. When globals.API_CheckProfile() fails, initNavi loads only the signup page, and onPageFinished still calls setMenuBadge, so a non-zero stored count shows the indicator over the signup page. Opening the push list there would skip signup. initNavi already calls API_CheckProfile on the main thread, so calling it from the check is safe. I gather these three conditions into a small isPushListReady method placed next to the loading-lock helpers it relates to.

For the FuncTask check I use fTask's status rather than globals.login. The fTask field is null in mode 0, where initNavi runs at once, so the tap is allowed as soon as the profile exists. In modes 1 and 2 the status stays RUNNING until onPostExecute has returned, and AsyncTask only marks it FINISHED after that callback. Clicks are delivered on the same main thread, so a tap can never slip in between initNavi and the status change. If FuncTask fails, a non-cancelable error dialog covers the screen. If it succeeds in mode 1 with the passcode lock on, the activity finishes. Neither path leaves a live indicator that could be tapped.

Two examples. In mode 0 with a profile, a stored badge of 3, and the member top page loaded as the only stack entry, tapping the indicator today does nothing. With the listener, the stack becomes the top page with its current scroll plus the push URL. The push list loads and clearBadge stores 0 for both "badge" and "badgea", broadcasts 0 and hides the indicator. In mode 1 with FuncTask still polling checkLoginFail, the same tap is ignored both before and after the change, and the indicator stays as it is until the task finishes.

Besides the listener in onCreate, the helpers and the slimmer nav_push branch, the comment on mPushView should say what the indicator now does. Nothing that existing callers rely on changes. setUrlArray, onBackPressed, onNavigationItemSelected and onOptionsItemSelected keep their signatures and results, and the drawer path still produces the same stack entry and the same badge clearing.

A test should check several things. With mNaviLogin 0 and a profile, performing a click on the indicator pushes the push URL onto the stack and leaves both stored counters at 0. With loadingFlag true, the same click leaves the stack and counters untouched. While a FuncTask is unfinished, the click is ignored. And picking nav_push from the drawer still gives the same stack and counters as before.

@@ -134,6 +134,10 @@
     public static ProgressDialog loadingDialog = null;
     public static ProgressDialogFragment progressDialog = null;
     private InstallReceiver installReceiver;
+    /**
+     * Pending-push indicator: setMenuBadge shows it while the "badge" count is not 0, and tapping
+     * it opens the push list the same way the drawer's push item does.
+     */
     private View mPushView;
 
     /**
@@ -157,6 +161,18 @@
 
         mPushView = findViewById(R.id.pushc);
         mPushView.setVisibility(View.GONE);
+        // Tapping the indicator opens the push list, prepared like a drawer pick; taps are ignored
+        // until isPushListReady allows them.
+        mPushView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isPushListReady()) return;
+                mButton.setVisibility(View.GONE);
+                myWebView.setWebViewClient(new LocalViewClient());
+                openPushList();
+                if (drawer.isDrawerOpen(GravityCompat.START)) drawer.closeDrawer(GravityCompat.START);
+            }
+        });
 
         mButton = findViewById(R.id.push_button);
         mButton.setVisibility(View.GONE);
@@ -436,6 +452,20 @@
 
         setMenuBadge(0);
         updateBadge(0);
+    }
+
+    /**
+     * Loads the push list as a new stack entry and clears every badge counter. Used by the
+     * drawer's push item and by the pending-push indicator.
+     */
+    private void openPushList() {
+        showProgress(true);
+        String url = "https://portal.example/member2/?DOC=push&CPW=" + globals.cpw + "&APP=2&APPID="
+                + globals.API_GetApplicationID();
+        setUrlArray(myWebView, url, true);
+        myWebView.loadUrl(url);
+        // Opening the push list counts as reading it, so every badge counter is cleared.
+        clearBadge();
     }
 
     /**
@@ -482,6 +512,17 @@
     private void cancelLoadingDialog() {
         loadingFlag = false;
         showProgress(false);
+    }
+
+    /**
+     * The push list may be opened from the indicator only when no APK download holds the overlay,
+     * FuncTask is not still running and a profile exists, so that only the signup page is not
+     * skipped.
+     */
+    private boolean isPushListReady() {
+        if (true == loadingFlag) return false;
+        if (fTask != null && fTask.getStatus() != AsyncTask.Status.FINISHED) return false;
+        return globals.API_CheckProfile();
     }
 
     @Override
@@ -621,13 +662,7 @@
             setUrlArray(myWebView, url, true);
             myWebView.loadUrl(url);
         } else if (id == R.id.nav_push) {
-            showProgress(true);
-            url = "https://portal.example/member2/?DOC=push&CPW=" + globals.cpw + "&APP=2&APPID="
-                    + globals.API_GetApplicationID();
-            setUrlArray(myWebView, url, true);
-            myWebView.loadUrl(url);
-            // Opening the push list counts as reading it, so every badge counter is cleared.
-            clearBadge();
+            openPushList();
         } else if (id == R.id.nav_faq) {
             showProgress(true);
             url = "https://portal.example/member2/?DOC=faq&APP=1&CPW=" + globals.cpw;
